The column header lists at the end of the module body are each spelled out by hand: one temporary per label looked up from the module namespace, then a list built from those temporaries. Four headers repeat this pattern, and it has already produced stand-in names such as nameLbl2 and valueLbl2. Adding or reordering a column means touching two places per header, and a mismatch goes unnoticed. The header lists should be declared as plain ordered lists of label names, with the same contents, order and failure behaviour for a missing label as today.

Near the end of f$0 the module builds regColumnHdr, configColumnHdr, tblspcHdr and containerHdr. Each follows the same recipe. It calls frame.getname once per label into a local PyObject, then wraps those locals in a new PyList and stores the list with setlocal. The labels come from the namespace the bundle loop filled, except tblspaceID, which is set just before containerHdr. The recipe itself never varies, only the list of names does. Yet each header takes one line per column plus two more, and the same Java local cannot be declared twice, so the code ends up with nameLbl2 and valueLbl2 for labels that are really just nameLbl and valueLbl read a second time.

Because the names exist twice, once as the string passed to getname and once as the Java variable placed in the array, a new column has to be added in both spots and in the right position. Nothing ties the two together. That is the duplication I want gone: each header should be written once, as the ordered list of namespace names it shows.

I will add a small private static helper, headerList, that takes the frame and an array of names. It looks each name up with frame.getname in array order into a PyObject array and returns a new PyList of them. Each header then becomes a single setlocal call whose argument is headerList over its name array. I considered pulling all the label names into static String arrays beside the other constants, but that would scatter each header away from the setline marker it belongs to. Inline arrays keep every header readable where it is built. A more general helper that also stores the result under a given local name would hide the setlocal calls that the rest of the body spells out, so I keep the store explicit.

Behaviour must not move. The old code performs every getname for a header before building the list, in column order. The helper does the same, left to right, before constructing the PyList. If a label is missing from the bundle, getname raises on that name just as before, and the first missing name in column order is still the one reported. The setline calls stay exactly where they are, so a failure is still attributed to line 48, 49, 51 or 54 as today. valueLbl is still looked up twice, once for each header that uses it, and the case-sensitive "TypeLbl" name is kept exactly as spelled, because it is a bundle key and changing it would break the lookup.

Take a bundle that defines nameLbl as "Name", valueLbl as "Value" and levelLbl as "Level". Today regColumnHdr is ['Name', 'Value', 'Level'], and with the helper it is the same list in the same order. If the bundle lacks descNameLbl, the present code raises a name error after setline(49) while reading descNameLbl. The new code does exactly that inside headerList, before any list is stored, so configColumnHdr is left unset in both versions.

The containerHdr case needs care because it mixes a fixed label with bundle labels. tblspaceID is set with setlocal two statements earlier, and getname finds it in the same namespace, so passing its name through the helper gives the fixed "Tablespace ID" string as before. The comment above that setlocal still holds: containerHdr uses tblspaceID together with containerID, and containerID must come from the namespace.

No other part of the file has to change, and no new import is needed, since PyList, PyObject and PyFrame are already imported. Other modules read names off the module object, for example noBakFiles, and those globals are produced by the bundle loop, which I am not touching. The names regColumnHdr, configColumnHdr, tblspcHdr and containerHdr are stored under the same keys, so anything that reads them sees identical lists.

A test should load a bundle with all the labels and compare each of the four lists with the expected values in order. That includes containerHdr starting with "Tablespace ID". A second case should drop one label, such as tblspcType, and check that the module still fails on that name rather than on a later one.

@@ -61,6 +61,18 @@
                 return f$0(frame);
         }
         return null;
+    }
+
+    /**
+     * Builds a column header list by reading each name, in order, from the module namespace;
+     * a missing name fails in getname exactly as a direct lookup would.
+     */
+    private static PyObject headerList(PyFrame frame, String[] names) {
+        PyObject[] labels = new PyObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = frame.getname(names[i]);
+        }
+        return new PyList(labels);
     }
 
     public PyObject f$0(PyFrame frame) {
@@ -194,30 +206,14 @@
         frame.setlocal("dbaLogFileExt", logExtension);
         // Line 48:
         frame.setline(48);
-        PyObject nameLbl = frame.getname("nameLbl");
-        PyObject valueLbl = frame.getname("valueLbl");
-        PyObject levelLbl = frame.getname("levelLbl");
         // Registry table header, with the name, value and level labels in that column order.
-        PyObject regColumnHdr = new PyList(new PyObject[] { nameLbl, valueLbl, levelLbl });
-        frame.setlocal("regColumnHdr", regColumnHdr);
+        frame.setlocal("regColumnHdr", headerList(frame, new String[] { "nameLbl", "valueLbl", "levelLbl" }));
         // Line 49:
         frame.setline(49);
-        PyObject descNameLbl = frame.getname("descNameLbl");
-        PyObject valueLbl2 = frame.getname("valueLbl");
-        PyObject configColumnHdr = new PyList(new PyObject[] { descNameLbl, valueLbl2 });
-        frame.setlocal("configColumnHdr", configColumnHdr);
+        frame.setlocal("configColumnHdr", headerList(frame, new String[] { "descNameLbl", "valueLbl" }));
         // Line 51:
         frame.setline(51);
-        PyObject tblspcName = frame.getname("tblspcName");
-        PyObject tblspcID = frame.getname("tblspcID");
-        PyObject tblspcType = frame.getname("tblspcType");
-        PyObject dataType = frame.getname("dataType");
-        PyObject extentSize = frame.getname("extentSize");
-        PyObject prefetchSize = frame.getname("prefetchSize");
-        PyObject pageSize = frame.getname("pageSize");
-        PyObject bufferPool = frame.getname("bufferPool");
-        PyObject tblspcHdr = new PyList(new PyObject[] { tblspcName, tblspcID, tblspcType, dataType, extentSize, prefetchSize, pageSize, bufferPool });
-        frame.setlocal("tblspcHdr", tblspcHdr);
+        frame.setlocal("tblspcHdr", headerList(frame, new String[] { "tblspcName", "tblspcID", "tblspcType", "dataType", "extentSize", "prefetchSize", "pageSize", "bufferPool" }));
         // Line 52:
         frame.setline(52);
         // tblspaceID and containerIDTpl are fixed English labels, not bundle values. containerHdr
@@ -228,15 +224,7 @@
         frame.setlocal("containerIDTpl", containerIdLabel);
         // Line 54:
         frame.setline(54);
-        PyObject tblspaceID = frame.getname("tblspaceID");
-        PyObject containerID = frame.getname("containerID");
-        PyObject nameLbl2 = frame.getname("nameLbl");
-        PyObject typeLbl = frame.getname("TypeLbl");
-        PyObject totPagesLbl = frame.getname("totPagesLbl");
-        PyObject usePagesLbl = frame.getname("usePagesLbl");
-        PyObject accessLbl = frame.getname("accessLbl");
-        PyObject containerHdr = new PyList(new PyObject[] { tblspaceID, containerID, nameLbl2, typeLbl, totPagesLbl, usePagesLbl, accessLbl });
-        frame.setlocal("containerHdr", containerHdr);
+        frame.setlocal("containerHdr", headerList(frame, new String[] { "tblspaceID", "containerID", "nameLbl", "TypeLbl", "totPagesLbl", "usePagesLbl", "accessLbl" }));
         return Py.None;
     }
 
